Paging through a book's matching passages never knows when it has reached the end. Once the last row is visible, every scroll callback asks the database for another page 30 rows further on, even when the book has fewer matches than that. Each such page comes back empty and still moves the list selection. A new search also leaves the previous word's passages on screen next to the new book list. Loading more should stop after the book's final page, and start again for a new book or query. Starting a new search should clear the passage pane.

The passage list loads in pages. The scroll listener on listResult fires whenever firstVisibleItem plus visibleItemCount equals a non-zero totalItemCount. Each time, it adds limitCount (30) to lastLimit and calls getListResult for lastBookId. Nothing records whether the previous page was the last one. So the condition holds again on any later callback while the last row is visible, and each one advances the offset by another 30 and runs another LIMIT query. That query can only come back empty. The final block of getListResult then calls setSelection(lastLimit) anyway, which aims at a position past the end of the list.

Take a book with 12 matching passages. Today the first page returns 12 rows. When row 11 is on screen, the listener moves lastLimit to 30 and queries offset 30. That returns nothing, and the list is told to select row 30. The next qualifying callback does the same at 60, then 90. With my change, the first page's count of 12 is below limitCount, so the listener stops there. A book with 45 passages loads 30, then 15 at offset 30 with the selection on row 30, and then stops. A book with exactly 30 needs one extra query at offset 30. That query returns no rows, which ends paging and leaves the selection alone.

The natural place to decide this is getListResult. It already holds the cursor and knows limitCount. I add a field, hasMoreResults, which is true only when the page just read returned at least limitCount rows. The scroll condition gains that field as a third requirement. I could instead compute a total with a count query on each book pick, but getBookListResult already keeps an exact per-book count in the model's id. Reading the page size needs no extra query and works the same on the LIKE and MATCH paths. Judging by the short page also covers a case where the MATCH snippet path and the LIKE path would disagree about totals.

While I am in getListResult, I move the clearing of list_Results out of the getCount check. Today a first page that comes back empty keeps the previous book's passages, because the clear sits inside that check. That can happen if isFts changes between listing the books and picking one. Clearing whenever lastLimit is 0 makes a new book always start fresh. I also save the count in a local before the cursor is closed. The final block then skips setSelection for a later page that brought no rows.

A new query has the same stale-state problem one level up. getBookListResult replaces list_Books and reattaches adapter_book, but it never touches list_Results. So the passages of the old word stay listed beside the new books, and tapping one opens a page that may not contain the new word. At the start of a query I reset lastLimit to 0, set hasMoreResults to false, clear list_Results and call notifyDataSetChanged on adapter_result. The scroll listener then sees an empty list and a false flag, so it cannot page the old lastBookId with the new word.

The book click handler already sets lastLimit to 0 before calling getListResult, so it needs no change. getListResult sets hasMoreResults from the first page itself. Starting the field at false is safe, because no passages exist before the first book pick. The comments about clearing only on the first page, about the listener running on every qualifying callback, and about later pages always selecting lastLimit all become incomplete, so I reword them.

A test should pin down four cases. A book with fewer than 30 matches triggers no second query however often the scroll listener fires. A book with 45 loads exactly two pages. A book with exactly 30 makes one empty query and leaves the selection untouched. After a new query the passage list is empty and scrolling does nothing until a book is picked.

Callers only start this screen with an Intent, and nothing they rely on changes. The queries, page size, title text and openText extras stay the same. The only visible differences are that paging stops at the end and that old passages disappear when a new word is searched.

@@ -215,9 +215,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, with 30 rows, 22 + 8 = 30 moves
-                // lastLimit to 30 and loads rows 30 to 59. The check runs on every scroll callback
-                // that meets the condition.
-                if((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount!=0)
+                // lastLimit to 30 and loads rows 30 to 59. Once a page came back shorter than
+                // limitCount, hasMoreResults is false and further callbacks load nothing.
+                if((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount!=0 && hasMoreResults)
                 {
                     lastLimit=lastLimit+limitCount;
                     getListResult(lastBookId);
@@ -350,8 +350,19 @@
      * LIMIT clauses.
      */
     int lastLimit=0,limitCount=30;
+    /**
+     * False once a page of passages came back shorter than limitCount, which stops the scroll
+     * listener from asking for more; a new book or query starts it over.
+     */
+    boolean hasMoreResults=false;
     public void getBookListResult(String matchWord){
         lastMatchWord=matchWord;
+        // A new query drops the passages and paging state of the previous one, so the passage
+        // pane never shows hits for a word that is no longer searched.
+        lastLimit=0;
+        hasMoreResults=false;
+        list_Results.clear();
+        adapter_result.notifyDataSetChanged();
         String qry;
         // The word is bound through the placeholder with % on both sides, so LIKE matches it
         // anywhere in the text.
@@ -410,11 +421,15 @@
             args = new String[]{lastMatchWord};
         }
         Cursor res=db.rawQuery(qry,args);
-        if (res.getCount() > 0) {
-            // Only the first page clears the list; later pages append.
-            if(lastLimit==0){
-                list_Results.clear();
-            }
+        int rowCount=res.getCount();
+        // A page shorter than limitCount is the book's last one, so scrolling stops asking for
+        // more.
+        hasMoreResults = rowCount >= limitCount;
+        // The first page starts a fresh list, even when it comes back empty; later pages append.
+        if(lastLimit==0){
+            list_Results.clear();
+        }
+        if (rowCount > 0) {
             while (res.moveToNext()) {
                 ListModel model = new ListModel();
                 String strText=res.getString(0);
@@ -485,10 +500,10 @@
         res.close();
 
         // The first page attaches the adapter. Later pages jump to the first new row; for example,
-        // lastLimit 30 selects row 30.
+        // lastLimit 30 selects row 30. A later page that brought no rows leaves the position alone.
         if(lastLimit==0){
             listResult.setAdapter(adapter_result);
-        }else
+        }else if(rowCount > 0)
         {
             listResult.setSelection(lastLimit);
         }
